Reloading the exception definitions is destructive today. The reader empties its maps and clears its initialized state before it parses the file again. If the file then has any error, such as an unknown post-processor class, an unloadable id or unreadable XML, the reader is left uninitialized and every lookup fails. The configuration that was working is gone, or what remains is a half-merged set of maps.

A failed reload or init should leave the previous definitions and state exactly as they were. A lookup for an unloadable exception name should fail every time, not only on the first call.

The reader keeps two maps keyed by exception class name. The first, definitions, holds each configured class's own code, message and processors. The second, definitionsAdditively, holds the same entries after additive classes have picked up their ancestors' processors. init fills both directly while it walks the XML. After the parse loop it runs supportAdditivity over every key of the additive map. Only at the very end does it set initialized to true.

reload first sets initialized to false, then clears both maps, then calls init. Every failure that init catches is rethrown as a RuntimeException. These include a DocumentException from the read, a ClassNotFoundException, InstantiationException or IllegalAccessException for a post-processor, and a ClassNotFoundException for an id inside supportAdditivity. The fields have already been wiped and the flag is false by the time any of these is thrown.

Take a reader that initialized fine with an entry for com.x.AEx. Someone puts a misspelled class into a post-processor element and calls reload. The maps are emptied and init throws "[init()][无法找到指定的PostProcessor类]". From then on, getDefinition("com.x.AEx") throws "[getDefinition()][异常定义未初始化]". One bad line has turned a working system into one where every exception lookup fails.

It gets worse if the bad line is an id that cannot be loaded. The parse loop has already put every entry into both fields before the merge loop reaches the bad id and throws. The maps are then fully populated but only partly merged, and the flag is false. A plain init call that fails mid-parse leaves the same kind of partial state behind.

There is a second, smaller case of the same fault in getDefinition. For a name not in the file, it creates an empty definition, puts it into definitionsAdditively, and only then calls supportAdditivity. If Class.forName fails there, the first lookup throws "[init()][找不到指定类：...]". The empty definition is already cached, though, so the second lookup for the same name quietly returns it. The outcome depends on call order, which is clearly unintended.

The remedy I want for init is to build the configuration off to the side and publish it only once it is complete. Inside the if (!initialized) branch I create two local maps, newDefinitions and newDefinitionsAdditively. The parse loop puts into those instead of the fields. The merge loop iterates newDefinitionsAdditively and merges from newDefinitions. Only after that loop finishes do I assign both fields. Any exception before that point leaves the fields exactly as they were. The fields are not final, so swapping them is straightforward. The debug log of definitions.size() still runs after the swap, so it reports the new count.

To make that work, supportAdditivity can no longer reach into the fields itself. It now takes the name, the definition to extend, and the map of classes' own definitions to read ancestors from. The body is otherwise unchanged. It loads the class, and if the definition is additive it walks superclasses until Object, adding each listed ancestor's own processors. The old lookup of def from definitionsAdditively goes away, because the caller hands the definition in. init passes each entry and the new own-definitions map. getDefinition passes its freshly created definition and the live definitions field.

That parameter change also fixes getDefinition almost for free. It now calls supportAdditivity before it caches the new definition. If the class cannot be loaded, nothing is cached, and every later lookup for that name throws the same message. If the merge succeeds, the result is the same as today: an empty definition, possibly carrying ancestors' processors, stored so later lookups return the same object. Error texts stay as they are, including the "[init()]" prefix on the class-not-found message that getDefinition also produces. Callers may match on those strings.

reload then stops clearing the maps. Clearing them was only ever a way to start from empty, and init now always starts from fresh local maps. It still has to drop the flag so that init parses instead of returning early. I remember the previous value and restore it in a finally block if init did not set the flag back to true. I chose finally over catching RuntimeException because instantiating a post-processor can also raise an Error, such as a failing static initializer, and that path should restore the state too. If the reader was initialized before a failed reload, it stays initialized with its old maps. If it never was, it stays uninitialized. In both cases the exception still reaches the caller, so the failure is not hidden.

I considered a simpler alternative: copy the old maps before clearing and put them back on failure. That keeps the in-place mutation and only undoes it afterwards. It also does nothing for a plain init that fails half way. Building into locals handles both entry points the same way, and it removes the idea that anything outside the merge needs rolling back.

There is one point about thread use. getDefinition may still put into definitionsAdditively while a reload runs. After the swap, such an entry lands in the old map and is simply lost, and it is recreated on the next lookup. That is no worse than today, where the map is cleared underneath the caller. I am not trying to make the class thread-safe here.

A few edge cases remain. A repeated id still overwrites the earlier entry, now in the local maps. Forward references to ancestors declared later in the file still work, because merging still happens after the whole parse. Processor instances in the two maps are created exactly as before. An init on an already initialized reader still skips parsing.

Some comments go stale and need updating. The file header says reload clears both maps. The comment in getDefinition describes caching before the merge. The merge loop's comment refers to definitions. The supportAdditivity javadoc needs the new parameters.

Tests should pin down four things. First, a reload over a file with a missing post-processor class throws, leaves getDefinition returning the earlier definition, and keeps the reader initialized. Second, the same failure on a never-initialized reader leaves getDefinition throwing the not-initialized message. Third, an unloadable id in the file leaves no partial entries behind. Fourth, two getDefinition calls for an unloadable name both throw. A successful reload should still replace the definitions and report the new size.

@@ -2,9 +2,11 @@
  * Loads exception-handling definitions from exception-definition.xml on the classpath into two
  * maps keyed by exception class name. The first map holds each class's own code, message and
  * post-processors. In the second, additive classes also receive every configured ancestor's
- * processors. init must run before getDefinition, which throws otherwise, and reload clears both
- * maps and parses again. getDefinition serves from the additive map; for a name not in the file,
- * it caches a new empty definition after applying the same ancestor merge.
+ * processors. init must run before getDefinition, which throws otherwise, and reload parses again,
+ * replacing both maps only when the whole file loads, so a failed reload keeps the previous
+ * definitions in service. getDefinition serves from the additive map; for a name not in the file,
+ * it caches a new empty definition after applying the same ancestor merge, and caches nothing when
+ * that merge fails.
  */
 package com.talrivex.baseplatform.core.exception.definition;
 
@@ -121,6 +123,12 @@
         // When already initialized, parsing is skipped and only the flag and logging below run, so
         // a second init does nothing; reload resets the flag to force a new parse.
         if (!initialized) {
+            // Definitions are collected into fresh maps and published only after the whole file has
+            // been parsed and merged, so a failure anywhere below leaves the maps in service untouched.
+            Map<String, ExceptionDefinition> newDefinitions =
+                    new HashMap<String, ExceptionDefinition>(0);
+            Map<String, ExceptionDefinition> newDefinitionsAdditively =
+                    new HashMap<String, ExceptionDefinition>(0);
             // 从classpath下的配置文件流内读入配置文件内容，解析器读完或失败时关闭该流
             InputStream is =
                     getClass().getClassLoader().getResourceAsStream(CONFIG_FILE);
@@ -207,17 +215,21 @@
                 }
                 
                 // A repeated id overwrites the earlier entry in both maps.
-                definitions.put(id, def);
-                definitionsAdditively.put(id, defAdditively);
+                newDefinitions.put(id, def);
+                newDefinitionsAdditively.put(id, defAdditively);
             }
             
             // 对所有的异常类进行疏理，实现additivity特性，本次循环保证了所有的additivity特性都得到了支持（后处理器集合）
-            for (String id : definitionsAdditively.keySet()) {
-                // By now the own processors of every configured class are in definitions, so
+            for (Map.Entry<String, ExceptionDefinition> entry : newDefinitionsAdditively.entrySet()) {
+                // By now the own processors of every configured class are in newDefinitions, so
                 // merging after the parse loop lets a class inherit from ancestors declared later
                 // in the file.
-                supportAdditivity(id);
-            }
+                supportAdditivity(entry.getKey(), entry.getValue(), newDefinitions);
+            }
+            
+            // Only a fully parsed and merged configuration replaces the maps in service.
+            definitions = newDefinitions;
+            definitionsAdditively = newDefinitionsAdditively;
         }
         
         initialized = true;
@@ -232,8 +244,11 @@
      * 由于在配置文件中未声明的异常定义在getDefinition方法中会自动加入definitionsAdditively中，所以不能保证所有的additivity特性是在init方法中支持的
      * 
      * @param exName 异常名称
-     */
-    private void supportAdditivity(String exName) {
+     * @param def 需要补充父类后处理器的异常定义
+     * @param ownDefinitions 各异常类自身的异常定义集合，父类的后处理器从中取得
+     */
+    private void supportAdditivity(String exName, ExceptionDefinition def,
+            Map<String, ExceptionDefinition> ownDefinitions) {
         Class ex = null;
         try {
             // Names reaching here from getDefinition must also be loadable, or the lookup fails
@@ -242,17 +257,16 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("[init()][找不到指定类：" + exName + "]");
         }
-        ExceptionDefinition def = definitionsAdditively.get(exName);
         // 只有当additivity元素的值为true时，才把其所有的父类的处理逻辑增加入其中
         if (def.isAdditive()) {
             // Walks superclasses from the nearest upward, stopping before Object, and adds each
-            // ancestor's own processors from definitions, so the ancestors' additivity flags do
+            // ancestor's own processors from ownDefinitions, so the ancestors' additivity flags do
             // not matter; for example, with C extends B extends A and C additive, C's additive
             // definition gains B's then A's processors, and an unlisted ancestor is skipped.
             Class clazz = ex.getSuperclass();
             while (clazz != null && !clazz.equals(Object.class)) {
                 ExceptionDefinition temp =
-                        definitions.get(clazz.getName());
+                        ownDefinitions.get(clazz.getName());
                 if (temp != null) {
                     def.addPostProcessors(temp.getPostProcessors());
                 }
@@ -265,11 +279,18 @@
      * {@inheritDoc}
      */
     public void reload() {
-        // Clearing the flag makes init parse the file again instead of returning early.
+        // Clearing the flag makes init parse the file again instead of returning early. The maps
+        // are not cleared here: init replaces them only after a complete parse, so when it fails
+        // the previous definitions stay in service and the previous state is restored.
+        boolean wasInitialized = initialized;
         initialized = false;
-        definitions.clear();
-        definitionsAdditively.clear();
-        init();
+        try {
+            init();
+        } finally {
+            if (!initialized) {
+                initialized = wasInitialized;
+            }
+        }
     }
 
     /**
@@ -291,11 +312,12 @@
                  definitionsAdditively.get(exName);
         // 如果没有找到指定异常的定义，则生成默认的“异常定义”
         if (def == null) {
-            // A name not in the file gets an empty definition, cached so later lookups return the
-            // same object, then merged with configured ancestors if it is additive.
+            // A name not in the file gets an empty definition, merged with configured ancestors if
+            // it is additive and cached only afterwards, so later lookups return the same object and
+            // a name whose class cannot be loaded fails on every lookup instead of only the first.
             def = new ExceptionDefinition();
+            supportAdditivity(exName, def, definitions);
             definitionsAdditively.put(exName, def);
-            supportAdditivity(exName);
         }
         return def;    
     }
